Unknown fields print by field number, but a value that is itself a set of unknown fields, such as an unknown group, ends up as its plain toString after a colon. Its contents should be laid out as a nested, indented block like a message, so the text stays readable.

At the end of appendMessage, the unknown fields are walked with a while loop over unknownFieldSet.count. Each value goes to appendField under a name made from the tag shifted right by three. appendField knows strings, ByteString, GeneratedMessage, Map.Entry, lists and maps. Everything else falls to the last branch, which appends ": " and the object itself. A value that is an UnknownFieldSet, which is probably what an unknown group holds, gets that treatment. The result is one opaque line, and the group's own tagged values never appear.

The loop over the unknown fields already does exactly what a nested group needs, just at a different indent. So I pull it into its own static method that takes the set, the builder and the indent. appendMessage then calls it with its own i. appendField gains an UnknownFieldSet branch that opens " {", calls the same method at i + 2, and closes with a newline, the spaces for i and "}". This mirrors the GeneratedMessage branch. Recursing through the shared method handles groups nested inside groups without extra code. Writing a second copy of the loop inside appendField would work too, but the two copies could drift apart, for example in how the field number is derived. The now unused local i2 in appendMessage stays declared; it is harmless.

The top-level output for ordinary unknown values such as numbers or ByteString does not change. They still reach appendField with the same name and indent. An empty nested set prints " {" followed by the closing brace on its own line, the same as an empty message. The field-number names pass through the snake_case step unchanged because digits are not upper case. A test should pin a top-level message with one plain unknown varint and one unknown group, and check the exact indentation of the group's block.

As an example, take a message whose unknown fields hold tag 27 with a nested set containing tag 8 and value 5L. Today it prints "\n3: " followed by whatever the nested set's toString yields. With the new branch it prints "\n3 {\n  1: 5\n}". A plain unknown tag 16 with value 7 prints "\n2: 7" both before and after.

@@ -98,6 +98,16 @@
         if (obj instanceof GeneratedMessage) {
             sb.append(" {");
             appendMessage((GeneratedMessage) obj, sb, i + 2);
+            sb.append("\n");
+            appendSpaces(i, sb);
+            sb.append("}");
+            return;
+        }
+        // A nested unknown field set, such as an unknown group, opens a brace block like a
+        // message and lists its own unknown fields two spaces deeper.
+        if (obj instanceof UnknownFieldSet) {
+            sb.append(" {");
+            appendUnknownFields((UnknownFieldSet) obj, sb, i + 2);
             sb.append("\n");
             appendSpaces(i, sb);
             sb.append("}");
@@ -212,13 +222,20 @@
         }
         UnknownFieldSet unknownFieldSet = message.unknownFields;
         if (unknownFieldSet != null) {
-            while (i2 < unknownFieldSet.count) {
-                // >>> 3 drops the tag's low three bits, which hold the wire type in the protobuf
-                // wire format, leaving the field number as the printed name; for example tag 8
-                // prints as 1.
-                appendField(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2]);
-                i2++;
-            }
+            appendUnknownFields(unknownFieldSet, sb, i);
+        }
+    }
+
+    /**
+     * Appends each unknown field of the set at indent i, named by its field number. Nested sets
+     * recurse through appendField.
+     */
+    public static void appendUnknownFields(UnknownFieldSet unknownFieldSet, StringBuilder sb, int i) {
+        for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
+            // >>> 3 drops the tag's low three bits, which hold the wire type in the protobuf
+            // wire format, leaving the field number as the printed name; for example tag 8
+            // prints as 1.
+            appendField(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2]);
         }
     }
 }
